The pay-password popup gives no trace of what happens inside it. When the activity forgets to register its listener, the sixth digit or a tap on "忘记密码" ends in a bare NullPointerException that says nothing about the missing setup call. Nothing records key presses, completion, showing or dismissal. In particular, nothing notes that digits typed before a dismiss are still there when the popup comes back. I want logcat diagnostics that make these situations plain. They should report only counts and state, never the typed digits, and leave the popup's behaviour exactly as it is.

The popup keeps every typed digit in a single StringBuilder. Each tap goes through onKey, which appends or deletes and then mirrors the buffer into the six boxes as dots. On reaching PASSWORD_LENGTH it copies the string, empties the buffer, redraws, and calls listener.inputFinish. The "忘记密码" link calls listener.onForgetPwd directly. Both paths assume setForgetPwdListener has already run. The setForgetPwdListener comment says so, but nothing checks it. If a screen creates the popup and shows it before wiring the listener, the failure is a NullPointerException at listener.inputFinish(pwd) or listener.onForgetPwd(v). The stack trace points into this class and says nothing about the missing call.

Both known callers construct the popup and then call setForgetPwdListener(this), so today's wiring is probably correct. The order is still easy to break. A new screen could copy half of that setup, or a refactor could move the call behind a condition. The first person to hit it gets a crash that does not name the cause.

The second gap is quieter. Within these lines, nothing but onKey ever empties the buffer. A user who types three digits and closes the popup by tapping outside (setOutsideTouchable is true) leaves those three digits in password. The next time the popup is shown, they are still there. The boxes do not show them until the next key, because showBoxes only runs from onKey. The user then sees more dots appear than they typed. I do not want to change that behaviour in this task; whether a dismiss should clear input is a product decision. I do want it to show up in the log when it happens, so anyone chasing a wrong-password complaint can see it.

The plan is to add android.util.Log with a single TAG constant and put diagnostics at the points where state changes or where a missing listener would bite. The messages carry the digit count, whether the popup is showing, and the listener's class name. They never carry a digit. The boxes deliberately show only "●", and the log should be no more revealing than the screen. I will add one private helper that formats that summary. That way every message reports state in the same shape, and no call site ever concatenates the buffer itself.

For a missing listener, I considered throwing an IllegalStateException with a clear message instead of letting the NPE happen. That changes the exception type callers might see, and the task is diagnostics only. So the code logs an error naming setForgetPwdListener just before the call and leaves the call as it is. The crash still happens, but the log line before it explains it. The same check goes in the forget-link click handler. A warning also goes in setForgetPwdListener when it is passed null. There is a debug line when a different listener replaces an existing one, and a warning when the listener is set while digits are already in the buffer, which would mean the setup order is unusual.

Around inputFinish I wrap the call in a try that catches RuntimeException, logs it, and rethrows the same object. Java 7 rethrow of a RuntimeException needs no signature change, and the caller sees exactly what it saw before. The value is in the message. By the time inputFinish runs, the buffer has already been emptied and the boxes cleared, so a failure in the activity's handler leaves the popup blank. Saying so in the log saves someone from assuming the popup lost the input. The forget link gets the same treatment around onForgetPwd.

In onKey, the delete branch gains an else that logs at debug level when delete is pressed on an empty buffer. Today that case silently does nothing, and the comment promising that stays true. After the append/delete step and before showBoxes, one verbose line records whether the key was a digit or delete and the resulting count. I use verbose for the per-key line so it stays out of default log output and only appears when someone asks for it. The key label is reduced to "digit" or "delete" rather than the key itself.

I do not log the branch where an append is refused because the buffer is full. The buffer is emptied in the same call that fills it, so onKey is never entered with six digits and that branch cannot be reached. A log there would be dead code pretending to watch something.

For show and dismiss, I override showAtLocation and dismiss, log, and delegate to super with the same arguments. showAtLocation also warns if no listener is set yet, which catches the wiring problem at the moment the popup appears rather than at the sixth digit. The callers probably open the popup with showAtLocation, since it slides up over a screen. That is worth checking, because showAsDropDown would bypass the new line. I leave the dropdown overloads alone rather than override a family of methods nobody may use. dismiss reports how many digits are left in the buffer. When the count is nonzero, the message says plainly that they will still be there on the next show.

The class header comment gains a sentence saying where diagnostics go and that they hold counts, not digits. The existing sentences stay accurate: every tap still goes through onKey, and the sixth digit still empties the buffer before the hand-off. The onKey comment about five digits plus a 7 still describes the order exactly, since the new log line and try block come after the buffer is emptied and the boxes redrawn.

Take a concrete case. With no listener set, the user types 1 through 6. Today the sixth tap reaches listener.inputFinish(pwd) with pwd equal to "123456" and throws a NullPointerException with nothing else in the log. With the new lines, the verbose log shows "key digit, digits=1/6, showing=true, listener=none" up to "digits=6/6". A debug line reports a completed password of 6 digits with the buffer cleared. An error line says the password completed before setForgetPwdListener was called. Then the same NPE is logged as an inputFinish failure and rethrown, so the outcome for the app is identical.

A second case: with the listener set to the payment activity, the user types 4, 2, 9 and taps outside. Today the popup closes and nothing is recorded. Now dismiss logs "dismissed with 3 digit(s) still in the buffer; they remain on the next show". If the user reopens the popup and types 1, 2, 3, the sixth-digit line appears after only three new taps, which matches what the code actually does.

A test under Robolectric with its log shadow can pin this down. Build the popup with no listener, drive six digit taps through the key views, and assert three things: an error entry mentions setForgetPwdListener, the NullPointerException still propagates, and no log message contains the string of typed digits. A second test types three digits, calls dismiss, and checks for the "3 digit(s)" message. A third presses delete on an empty buffer and expects the debug entry while the boxes stay blank.

@@ -4,12 +4,15 @@
  * appends or deletes, redraws, and on the sixth digit empties the buffer before handing the digits
  * on. The one listener set with setForgetPwdListener serves both the finished password and the
  * forgot link. The popup spans the screen width and is focusable, so it takes input while shown.
+ * Diagnostics go to logcat under TAG; they report how many digits are in the buffer and whether a
+ * listener is set, never the digits themselves.
  */
 package com.jaldelor.moumoulook.view.widget.pay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * boxes, so a wrong password can be typed again.
  */
 public class PopEnterPassword extends PopupWindow {
+    /**
+     * Logcat tag for every diagnostic this popup writes.
+     */
+    private static final String TAG = "PopEnterPassword";
     /**
      * Both the number of boxes built and the length at which input finishes.
      */
@@ -74,7 +81,16 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onForgetPwd(v);
+                Log.d(TAG, "forget-password tapped, " + describeState());
+                if (listener == null) {
+                    Log.e(TAG, "forget-password tapped before setForgetPwdListener was called");
+                }
+                try {
+                    listener.onForgetPwd(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onForgetPwd failed", e);
+                    throw e;
+                }
             }
         });
         root.addView(forget);
@@ -116,6 +132,15 @@
      * the first key.
      */
     public void setForgetPwdListener(IPopEnterPasswordListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setForgetPwdListener(null): the next finished password or forget tap will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
+        if (password.length() > 0) {
+            Log.w(TAG, "listener set while " + password.length() + " digit(s) are already typed");
+        }
         this.listener = listener;
     }
 
@@ -124,11 +149,14 @@
             // Delete on an empty buffer does nothing.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+            } else {
+                Log.d(TAG, "delete on empty buffer ignored");
             }
         } else if (password.length() < PASSWORD_LENGTH) {
             // Appends only below six digits.
             password.append(key);
         }
+        Log.v(TAG, "key " + (DELETE.equals(key) ? "delete" : "digit") + ", " + describeState());
         showBoxes();
         // E.g. with five digits typed, a 7 makes six: the string is copied, the buffer emptied and
         // the boxes cleared before inputFinish, so a retry starts from empty boxes.
@@ -136,7 +164,16 @@
             String pwd = password.toString();
             password.setLength(0);
             showBoxes();
-            listener.inputFinish(pwd);
+            Log.d(TAG, "password complete (" + pwd.length() + " digits), buffer cleared, calling inputFinish");
+            if (listener == null) {
+                Log.e(TAG, "password completed before setForgetPwdListener was called");
+            }
+            try {
+                listener.inputFinish(pwd);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "inputFinish failed; the boxes are already cleared", e);
+                throw e;
+            }
         }
     }
 
@@ -148,6 +185,37 @@
         }
     }
 
+    /**
+     * One-line summary for log messages: how many digits are typed, whether the popup is showing
+     * and which listener is set. The digits themselves never go into it.
+     */
+    private String describeState() {
+        return "digits=" + password.length() + "/" + PASSWORD_LENGTH
+                + ", showing=" + isShowing()
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getSimpleName());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation gravity=" + gravity + ", " + describeState());
+        if (listener == null) {
+            Log.w(TAG, "shown without a listener; call setForgetPwdListener before the first key");
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        if (password.length() > 0) {
+            // Only onKey empties the buffer, so these digits are still there on the next show.
+            Log.d(TAG, "dismissed with " + password.length()
+                    + " digit(s) still in the buffer; they remain on the next show");
+        } else {
+            Log.d(TAG, "dismissed, " + describeState());
+        }
+        super.dismiss();
+    }
+
     public interface IPopEnterPasswordListener {
 
         void inputFinish(String pwd);
